The deep link tests claim that an opened link is used up, so coming back to the main screen does not open it again. They only look at whether the intent or the stored reference has been emptied; nothing returns to the screen to see. The link that arrives by notification while the screen is paused is not checked for this at all. Please prove it by behaviour for all three ways in. Also cover two untested arrivals: a site link opened while the main screen is already running, and a notification whose intent starts the main screen.

The opening comment of this test class promises that each case checks the loaded URL and that the link has been consumed, "so a later resume would not open it again". The second half of that promise is only checked indirectly. The site link case ends with assertNull on main.intent.data, and the logged-out case ends with assertNull on DeeplinkReference.deeplink. Neither goes on to resume the screen or start another one, so the conclusion about a later resume is argued in a comment and not observed.

That gap matters because an emptied field is only one way for a link to be gone. A main screen that copies the link into a field of its own, empties the intent and then acts on its copy at every resume would satisfy those assertions and still reopen the page each time the user returns. The tests would be green while the user sees the same page stacked up again.

The paused notification case is weaker still. It waits until the second article has loaded its URL and stops there. It does not look at the url extra afterwards, nor does it resume a second time. This is the one case where opening depends directly on a resume, so it is the likeliest place for a repeat.

There is a coverage gap beside this one. The site link case builds MainActivity from the forwarded intent, so the link is always what starts the screen. The notification case does the reverse: the screen is set up first and both extras come through newIntent. So a link forwarded to a running screen and a notification that starts the screen are each untested, though both are ordinary on a device.

For the repeat check I want one helper, used wherever a controller is available. It records the pages on the tab the link opened, pauses and resumes, lets the main looper run, and compares the pages with the recorded list. Comparing the fragments themselves is stricter than comparing a count, because a page replaced by a fresh copy of itself also fails.

A second round covers a subtler failure. If reopening a link brought an existing page to the front instead of pushing a new one, the page list could stay equal. So the helper then selects Podcasts, pauses and resumes again, and expects Podcasts still to be selected. A link that came alive again would probably pull the user back to its own tab, which is exactly the annoyance worth catching.

Take the link to /dashboard/notifications/all. Under the present lines the test sees nav_alerts selected, one loaded URL ending in ?appView=android and a null intent.data, and it ends. Suppose the screen kept a private copy of the link: all of that still passes. Under the new lines the recorded list holds the one page, the list after the resume holds that page and a second one, and assertEquals fails with the message about pages on the tab.

For the paused notification the values are similar. The present test is satisfied once Home holds two fragments and the last one has loaded /news/another-article with appView=android and fontSize=19. With the new lines the url extra must also be null, and after another resume those same two fragments must be there. A repeat that pushes the article again gives three and fails.

The logged-out case needs a different form. Its main screen comes from followStartedActivity as a plain activity, with no controller to pause and resume. Wrapping a live activity in a new controller depends on Robolectric details I would rather not rely on. The parked link lives in DeeplinkReference, not in that screen's intent, so the more telling question is whether the next main screen picks it up. I start a fresh one and expect no ArticleFragment on Home.

Checking that something does not happen needs care about timing. awaitUntil suits things that are expected to arrive, and here there is nothing to wait for. ShadowLooper.idleMainLooper runs what is already due on the main thread, which should be enough, since opening a page is fragment work there. A reopening that first waits on a background thread could slip past; I accept that over a fixed sleep, which would be slow and no more certain.

The running-screen case starts the main screen as a guest, selects Podcasts, and only then opens the site link. Starting on another tab makes the move to nav_alerts something the link has to cause. The forwarded intent goes in through newIntent, as the notification case already does. The checks on forwarding, namely the finished DeepLinkActivity, the target class and the VIEW action, are wanted by both site link cases, so they move into a helper and none is dropped.

For the notification that starts the screen I put the url extra in the starting intent and use the notifications page instead of an article. Article URLs carry a font size as well, and the existing comment notes that the order of the parameters differs between the ways in. The notifications page has a single parameter in the site link case, so the expected string does not rest on a guess about order.

Both new cases describe behaviour I infer, not behaviour I have seen confirmed. An extra delivered while paused opens after the resume, so the screen probably reads its current intent at that point, and then it should not matter whether that intent started it. Likewise newIntent probably treats a VIEW intent the same way as an extra. Both still have to be checked by running the tests; if one fails, it has found a real hole in how links arrive.

Nothing outside the tests has to change. The URL strings, the authorization header check and the existing null assertions all stay, and the behavioural checks come after them. The opening comment needs rewording, since it speaks of notifications only on a running or paused screen and of consumption as something merely deduced. Beyond that, the only new dependency is the import of ShadowLooper, which is part of the Robolectric library the tests already use.

@@ -2,9 +2,10 @@
  * Covers three ways a link from outside reaches the main screen. A site URL opened in another app
  * goes through DeepLinkActivity, which finishes and forwards a VIEW intent to MainActivity. A link
  * opened before logging in is parked in DeeplinkReference across the launch screen and login, then
- * opened and cleared. A notification's url extra, delivered with newIntent to a running or paused
- * MainActivity, opens on its tab. Each case checks the URL the target WebView loaded and that the
- * link has been consumed, so a later resume would not open it again.
+ * opened and cleared. A notification's url extra, in the intent that starts MainActivity or
+ * delivered with newIntent while it is running or paused, opens on its tab. Each case checks the
+ * URL the target WebView loaded and that the link has been consumed: it then resumes the screen, or
+ * starts a new one where the link was parked, and checks that nothing opens again.
  */
 package com.melvetro.main.web
 
@@ -40,8 +41,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-
-/** Links from outside (the site's https links, notification taps) open on their tab. */
+import org.robolectric.shadows.ShadowLooper
+
+/** Links from outside (the site's https links, notification taps) open on their tab, and only once. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest : BackendTest() {
     private val site = "https://${UrlPath.HOST}"
@@ -49,6 +51,25 @@
     /** What Android hands the app's link filter when the user opens [url] elsewhere. */
     private fun openLink(url: String): DeepLinkActivity =
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+
+    /** Opens [url] elsewhere, checks that it is passed on, and returns the intent for the main screen. */
+    private fun forwardedLink(url: String): Intent {
+        val link = openLink(url)
+        // setup() in openLink takes the activity through resume, so by now it has handled the link
+        // and finished instead of showing anything.
+        assertTrue(link.isFinishing)
+        val forwarded = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
+        assertEquals(Intent.ACTION_VIEW, forwarded.action)
+        return forwarded
+    }
+
+    /** An intent for the main screen that carries no link. */
+    private fun mainIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /** The main screen started from [intent] and resumed. */
+    private fun openMain(intent: Intent = mainIntent()): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /** The page [tab] pushed last, once it has loaded. */
     private inline fun <reified T : Fragment> MainActivity.pageOn(tab: MainFragmentHolder): T {
@@ -61,25 +82,57 @@
         return page
     }
 
+    /**
+     * Comes back to the main screen twice after a link has opened on [tab], and checks that the link
+     * neither opens another page there nor pulls the user back from a different tab.
+     */
+    private fun ActivityController<MainActivity>.assertResumeOpensNothing(tab: MainFragmentHolder) {
+        val main = get()
+        val holder = main.tab(tab)
+        val pages = holder.childFragmentManager.fragments.toList()
+        pause()
+        resume()
+        // There is nothing to wait for, so whatever the resume posted is run before looking.
+        ShadowLooper.idleMainLooper()
+        assertEquals("the pages on the tab after a resume", pages, holder.childFragmentManager.fragments.toList())
+
+        main.select(R.id.nav_podcasts)
+        pause()
+        resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals("the selected tab after a resume", R.id.nav_podcasts, main.binding!!.navView.selectedItemId)
+    }
+
     @Test
     fun aSiteLinkGoesThroughToTheMainScreenAndOpensOnItsTab() {
         AppPreferences.isGuest = true
-        val link = openLink("$site/dashboard/notifications/all")
-        // setup() in openLink takes the activity through resume, so by now it has handled the link
-        // and finished instead of showing anything.
-        assertTrue(link.isFinishing)
-        val forwarded = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
-        assertEquals(Intent.ACTION_VIEW, forwarded.action)
+        val forwarded = forwardedLink("$site/dashboard/notifications/all")
 
         // Robolectric only records the forwarded intent, so the test creates MainActivity from it
         // by hand.
-        val main = Robolectric.buildActivity(MainActivity::class.java, forwarded).setup().get()
+        val controller = openMain(forwarded)
+        val main = controller.get()
         assertEquals(R.id.nav_alerts, main.binding!!.navView.selectedItemId)
         val page = main.pageOn<EmptyToolbarTitleSearchFragment>(MainFragmentHolder.NotificationsFragmentHolder)
         assertEquals("$site/dashboard/notifications/all?appView=android", shadowOf(page.webView).lastLoadedUrl)
         // Opened once: the intent no longer carries the link on the next resume.
         assertNull(main.intent.data)
+        controller.assertResumeOpensNothing(MainFragmentHolder.NotificationsFragmentHolder)
+    }
+
+    @Test
+    fun aSiteLinkOpenedWhileTheMainScreenIsRunningOpensOnItsTab() {
+        AppPreferences.isGuest = true
+        val controller = openMain()
+        val main = controller.get()
+        // Starts from another tab, so that it is the link that moves the user to Alerts.
+        main.select(R.id.nav_podcasts)
+
+        controller.newIntent(forwardedLink("$site/dashboard/notifications/all"))
+        awaitUntil("the Alerts tab") { main.binding!!.navView.selectedItemId == R.id.nav_alerts }
+        val page = main.pageOn<EmptyToolbarTitleSearchFragment>(MainFragmentHolder.NotificationsFragmentHolder)
+        assertEquals("$site/dashboard/notifications/all?appView=android", shadowOf(page.webView).lastLoadedUrl)
+        controller.assertResumeOpensNothing(MainFragmentHolder.NotificationsFragmentHolder)
     }
 
     @Test
@@ -110,6 +163,13 @@
         // parked link is opened only after the login is stored.
         assertEquals("Bearer ${AppPreferences.login!!.token}", shadowOf(article.webView).lastAdditionalHttpHeaders["Authorization"])
         assertNull(DeeplinkReference.deeplink)
+
+        // The link was parked outside any intent, so it is the next main screen that could open it
+        // again.
+        val next = openMain().get()
+        ShadowLooper.idleMainLooper()
+        val pages = next.tab(MainFragmentHolder.HomeFragmentHolder).childFragmentManager.fragments
+        assertTrue("the article opened again", pages.none { it is ArticleFragment })
     }
 
     @Test
@@ -119,7 +179,7 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The controller is kept so the test can send new intents to this same activity and pause
         // and resume it.
-        val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val controller = openMain(next)
         val main = controller.get()
         main.select(R.id.nav_podcasts)
 
@@ -146,6 +206,20 @@
         awaitUntil("the second article to load") {
             shadowOf(second.webView).lastLoadedUrl == "$site/news/another-article?appView=android&fontSize=19"
         }
+        assertNull(main.intent.getStringExtra("url"))
+        controller.assertResumeOpensNothing(MainFragmentHolder.HomeFragmentHolder)
+    }
+
+    @Test
+    fun aNotificationTapThatStartsTheMainScreenOpensItsUrlOnItsTab() {
+        AppPreferences.isGuest = true
+        val controller = openMain(mainIntent().putExtra("url", "/dashboard/notifications/all"))
+        val main = controller.get()
+        awaitUntil("the Alerts tab") { main.binding!!.navView.selectedItemId == R.id.nav_alerts }
+        val page = main.pageOn<EmptyToolbarTitleSearchFragment>(MainFragmentHolder.NotificationsFragmentHolder)
+        assertEquals("$site/dashboard/notifications/all?appView=android", shadowOf(page.webView).lastLoadedUrl)
+        assertNull(main.intent.getStringExtra("url"))
+        controller.assertResumeOpensNothing(MainFragmentHolder.NotificationsFragmentHolder)
     }
 
     /**
